Several behaviours of the main screen are pinned by a single sample. The 404 page is checked only through its summary, never through the result buttons, the raw view or the headers view. The stored large body is shown but never copied. Script and style removal are tested only together. Only row 1 of the user-agent list is tried.

Each result path should be exercised for every kind of response the local server gives and every choice the menus offer. That way a regression in one branch cannot hide behind the one case that is tested.

The test class drives the main activity against a local server that serves three paths: the home page, a missing page that answers 404, and a large page whose body is 250000 characters. The happy path is covered thoroughly. A fetch of the home page has its summary, its result buttons, its saved URL, its raw view, its tag removal, its copy and its headers view all checked. The other two responses get much thinner treatment.

For the 404, the test checks only that the summary starts with "Status Code:404\nResponse Length:". The comment says the body is read from the error stream rather than failing the fetch. That implies the result buttons should be usable afterwards, but nothing asserts it. The raw and headers screens are never opened after a 404. A regression could leave the buttons disabled after an error response, or hand the raw view a stale body from the previous fetch. No test would notice either.

For the large page, the test proves that the intent carries the marker "hash" and that the view still shows 250000 characters. The copy menu is exercised only on the small body after tag removal. The stored-body path is exactly the case where copying could go wrong, for example by copying the marker or a truncated text. I want the clipboard length checked there too, along with the raw text matching the fetched body exactly.

Tag removal is tested by clicking both itemRemoveScript and itemRemoveStyle and then looking for "<script>removed</script><style>removed</style>". That passes even if one menu item removed both tags, or if the style item also removed the script. Each item needs to be tried on its own. After removing only the script, "run()" is gone but "<style>removed</style>" is absent. After removing only the style on a fresh raw view, "<style>removed</style>" is there and "run()" survives. The existing assertion that "run()" vanishes once both are removed tells me "run()" lives inside the script, so this reasoning rests on the file itself.

A related point: the raw view edits its own EditText, and a new raw view should start again from the fetched body. I can pin that by checking that activity.pojo.Body still contains "run()" after the edits, and that a fresh raw view equals activity.pojo.Body.

The user-agent test picks row 1 and relies on the comment that UserAgents keeps insertion order, so row i and GetAgentsKeys()[i] name the same agent. Only one agent is ever sent. An off-by-one in the dialog's click handler would go unnoticed as long as row 1 happened to work, and so would an agent whose value contains a character the request mangles. The test appends "<" from "</body>" to show the whole agent arrives.

I plan to loop over every key instead. Each time I reopen the dialog from R.id.item_userAgent, check that the adapter has as many rows as there are keys, click row i, fetch the home page, and check the body for "Agent:" + UserAgents.get(keys[i]) + "<". The key is the assertion message, so a failure names the agent.

I keep the original row-1 test as it stands rather than folding it into the loop. It documents the insertion-order reasoning in its own comment, and the instructions for this test file are to add cases rather than drop or loosen existing ones. The new test goes right after it.

For the 404 in fetchShowsSummaryEnablesResultsAndSavesUrl, I reuse the summary variable. The existing startsWith check gains a message, so a failure prints the text. I add that the summary still reports "WebServer:TestServer", since the existing comment says the server sends at least its Server header. I also add that all three result buttons are enabled after the 404, mirroring the check made after the 200.

I considered asserting that the 404 URL is saved to abc.txt too. The only evidence about what counts as "loaded" is the lastLoadedUrlIsRestored test, and that covers only a successful fetch and a URL without a scheme. Whether an error response updates the saved URL is not settled by anything here, so I leave it out.

The new error-page test opens the raw view after fetching /missing and expects its text to equal activity.pojo.Body. I make no claim about the 404 body's content, only that whatever was read from the error stream reaches the view unchanged. The test then fetches the home page and opens the raw view again. The text must now contain "Hello", the page title the summary reports, which shows the view follows the latest fetch rather than keeping the error page.

The headers test gains the same treatment. After fetching /missing, the headers view must list "Server: TestServer\n" and carry the title "Http Headers Of " + base + "/missing". After fetching /big, the title names "/big". This matters because the title currently only ever shows base + "/". A view that always titled itself with the first URL ever fetched would pass today.

The large-body copy follows the same route as the existing copy test. I click R.id.menucopytoclipboard on the raw view and read the clipboard through android.content.ClipboardManager. I expect a length of 250000 and the "Copied to clipboard" toast. I also add that the raw text equals activity.pojo.Body, which is stronger than the length check and proves the stored body is the fetched one rather than merely the same size. No new imports are needed. ClipboardManager, Context, ListView and TextView are already imported, and every helper used (start, fetch, open, webPage, shadowOf) is already called the same way elsewhere in the class.

Two examples. Under the present lines, a fetch of base + "/missing" is checked only against the prefix "Status Code:404\nResponse Length:". Under the new lines, that same fetch must also produce a summary containing "WebServer:TestServer" and enabled btnViewBody, btnViewBodyFancy and btnViewHeader. Its raw view must equal the fetched body, and its headers page must be titled with "/missing". Similarly, clicking only itemRemoveScript on the home page leaves the assertions silent today. After the change, the text must contain "<script>removed</script>" and must not contain "run()" or "<style>removed</style>".

The header comment describes what the class covers, so I extend it to mention the error page's result views, copying the large body, each tag removed alone and every listed agent. Otherwise it would understate the class.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen against the local server. It covers a fetch's summary, the enabled result
- * buttons and the saved URL, and bad and unreachable URLs. It also covers the raw view for small
- * and large bodies, script and style removal and copying, the headers view, picked and own user
- * agents, pasting from the clipboard and restoring the last loaded URL.
+ * buttons and the saved URL, and bad and unreachable URLs. It also covers the raw view for small,
+ * error and large bodies, script and style removal together and one at a time, copying small and
+ * stored large bodies, the headers view for every kind of response, a picked agent and every listed
+ * one, an own user agent, pasting from the clipboard and restoring the last loaded URL.
  */
 package com.dordelin.webpagelite;
 
@@ -41,7 +42,13 @@
         // A 404 still gives a summary, since its body is read from the error stream rather than
         // failing the fetch.
         fetch(activity, base + "/missing");
-        assertTrue(activity.summary.getText().toString().startsWith("Status Code:404\nResponse Length:"));
+        summary = activity.summary.getText().toString();
+        assertTrue(summary, summary.startsWith("Status Code:404\nResponse Length:"));
+        // The error page comes from the same server, so its Server header is still reported.
+        assertTrue(summary, summary.contains("WebServer:TestServer"));
+        // The 404 is a completed fetch, so its results can be viewed like any other.
+        assertTrue(activity.btnViewBody.isEnabled() && activity.btnViewBodyFancy.isEnabled()
+                && activity.btnViewHeader.isEnabled());
     }
 
     @Test
@@ -60,6 +67,22 @@
     }
 
     @Test
+    public void errorPageBodyReachesTheRawViewAndIsReplacedByTheNextFetch() throws Exception {
+        WebPageSourceActivity activity = start();
+        fetch(activity, base + "/missing");
+        BigScreenActivity raw = open(activity, R.id.btnviewContent, BigScreenActivity.class);
+        // Whatever was read from the error stream reaches the raw view unchanged.
+        assertEquals(activity.pojo.Body, raw.etbig.getText().toString());
+
+        // A later successful fetch replaces the error page in the raw view.
+        fetch(activity, base + "/");
+        raw = open(activity, R.id.btnviewContent, BigScreenActivity.class);
+        String text = raw.etbig.getText().toString();
+        assertEquals(activity.pojo.Body, text);
+        assertTrue(text, text.contains("Hello"));
+    }
+
+    @Test
     public void rawViewShowsSmallAndStoredLargeBodies() throws Exception {
         WebPageSourceActivity activity = start();
         fetch(activity, base + "/");
@@ -73,6 +96,13 @@
         // yet the view still shows every character.
         assertEquals("hash", raw.getIntent().getStringExtra("Content"));
         assertEquals(250000, raw.etbig.getText().length());
+        assertEquals(activity.pojo.Body, raw.etbig.getText().toString());
+
+        // Copying the stored body puts all of it on the clipboard, not the marker.
+        shadowOf(raw).clickMenuItem(R.id.menucopytoclipboard);
+        ClipboardManager clipboard = (ClipboardManager) raw.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(250000, clipboard.getText().length());
+        assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -92,6 +122,32 @@
         // Read back through android.content.ClipboardManager, the clipboard holds the edited text.
         assertEquals(text, clipboard.getText().toString());
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rawViewRemovesEachTagOnItsOwn() throws Exception {
+        WebPageSourceActivity activity = start();
+        fetch(activity, base + "/");
+        BigScreenActivity raw = open(activity, R.id.btnviewContent, BigScreenActivity.class);
+        shadowOf(raw).clickMenuItem(R.id.itemRemoveScript);
+        String text = raw.etbig.getText().toString();
+        // Only the script is emptied; the style keeps its own content.
+        assertTrue(text, text.contains("<script>removed</script>"));
+        assertFalse(text, text.contains("run()"));
+        assertFalse(text, text.contains("<style>removed</style>"));
+
+        raw = open(activity, R.id.btnviewContent, BigScreenActivity.class);
+        shadowOf(raw).clickMenuItem(R.id.itemRemoveStyle);
+        text = raw.etbig.getText().toString();
+        // Only the style is emptied; the script still runs.
+        assertTrue(text, text.contains("<style>removed</style>"));
+        assertTrue(text, text.contains("run()"));
+        assertFalse(text, text.contains("<script>removed</script>"));
+
+        // Editing a view never touches the fetched body, so a fresh view starts from the page.
+        assertTrue(activity.pojo.Body.contains("run()"));
+        raw = open(activity, R.id.btnviewContent, BigScreenActivity.class);
+        assertEquals(activity.pojo.Body, raw.etbig.getText().toString());
     }
 
     @Test
@@ -105,6 +161,20 @@
         // the URL.
         assertTrue(page, page.contains("Server: TestServer\n"));
         assertTrue(page, page.contains("Http Headers Of " + base + "/"));
+
+        // The error page's headers are listed too, under a title naming its own URL.
+        fetch(activity, base + "/missing");
+        view = open(activity, R.id.btnviewViewHeaders, BigScrrenActivityCodeHighlighter.class);
+        page = webPage(view).data;
+        assertTrue(page, page.contains("Server: TestServer\n"));
+        assertTrue(page, page.contains("Http Headers Of " + base + "/missing"));
+
+        // So are the large page's, whose body is stored rather than passed along.
+        fetch(activity, base + "/big");
+        view = open(activity, R.id.btnviewViewHeaders, BigScrrenActivityCodeHighlighter.class);
+        page = webPage(view).data;
+        assertTrue(page, page.contains("Server: TestServer\n"));
+        assertTrue(page, page.contains("Http Headers Of " + base + "/big"));
     }
 
     @Test
@@ -123,6 +193,23 @@
     }
 
     @Test
+    public void everyListedUserAgentReachesTheServer() throws Exception {
+        WebPageSourceActivity activity = start();
+        String[] keys = Utility.GetAgentsKeys();
+        for (int i = 0; i < keys.length; i++) {
+            shadowOf(activity).clickMenuItem(R.id.item_userAgent);
+            ListView list = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+            // The dialog offers one row per key, in the same order.
+            assertEquals(keys.length, list.getAdapter().getCount());
+            TextView row = (TextView) list.getAdapter().getView(i, null, list);
+            list.performItemClick(row, i, i);
+            fetch(activity, base + "/");
+            // Each agent arrives whole, ending right before "</body>".
+            assertTrue(keys[i], activity.pojo.Body.contains("Agent:" + Utility.UserAgents.get(keys[i]) + "<"));
+        }
+    }
+
+    @Test
     public void ownUserAgentIsSentAndOfferedAgain() throws Exception {
         WebPageSourceActivity activity = start();
         shadowOf(activity).clickMenuItem(R.id.itemusemyown);
